The tooltip closes as soon as it gains focus, because every focus change on it performs a click. On a screen where the tooltip can take focus, a keyboard user can lose it before reading it. Callers need a way to show a tooltip that stays open when it gains focus and closes when focus leaves or it is clicked. Existing callers must see no difference.

The focus listener that `showTooltip` installs passes every focus change to `onTooltipFocusChanged`, and that method calls `view.performClick()` without looking at `hasFocus`. A focus gain with `hasFocus` true therefore clicks the tooltip exactly as a focus loss does. That suits a tooltip that should vanish on any interaction, but not one that a user reaches by keyboard or directional navigation and then wants to read. The flag already arrives as a parameter, so the information needed to tell the two cases apart is at hand and simply unused.

I make the choice a caller's option, `dismissOnFocusGain`, on a second `showTooltip` overload. The existing three-argument function stays and delegates with `true`, so its signature and behaviour hold for Kotlin and Java callers alike. A default value on one function would be shorter, but placed after `listener` it would take over the trailing position, and placed before it would break positional calls. Changing the behaviour for everyone is not an option either, since some screens may rely on the immediate close.

The decision belongs in `onTooltipFocusChanged`, next to the click it controls. With the option `true`, the condition is satisfied at once and every focus change clicks, as today. With `false`, a click needs both a focus loss and a view that is still `VISIBLE`. The visibility check matters because Android clears the focus of a focused view when it becomes `GONE`. The click path probably hides the tooltip before it invokes the callback, so a click on a focused tooltip would otherwise produce a focus loss, a second click and a second callback. The existing mode probably has that repeat already; I leave it alone because existing callers must see no difference.

For a visible tooltip, `hasFocus` = true leads to `performClick()` under the present lines. It still does with `dismissOnFocusGain` = true, but with `false` the tooltip stays open. For `hasFocus` = false on the same visible view, all variants click. If the view is already `GONE`, a focus loss clicks today and with `true`, but not with `false`. The `branchState` and `branchCounter` arithmetic in the method runs whether or not the click happens: with `branchState` at 88, `step` is 111, which is odd, so the check after the click does not throw in either mode.

One consequence in touch mode is worth knowing: if the view is focusable there, the first tap may only give it focus, because Android does not perform a click for a tap that takes focus. With the option off, closing such a tooltip by touch then takes a second tap. Tests should pin down that the three-argument call still clicks on both gain and loss, that the new mode ignores a gain and clicks on a loss, and that clicking a focused tooltip in the new mode invokes the callback once.

@@ -55,14 +55,29 @@
 
     @JvmStatic
     fun showTooltip(text: String, view: TooltipView, listener: Callback<Unit>) {
+        showTooltip(text, view, true, listener)
+    }
+
+    /**
+     * Shows the tooltip and lets the caller choose what gaining focus does. When
+     * dismissOnFocusGain is true, any focus change dismisses the tooltip. When it is false, the
+     * tooltip stays open while it holds focus and is dismissed by a click or by losing focus.
+     */
+    @JvmStatic
+    fun showTooltip(
+        text: String,
+        view: TooltipView,
+        dismissOnFocusGain: Boolean,
+        listener: Callback<Unit>
+    ) {
         view.setText(text)
         view.visibility = View.VISIBLE
-        // Any focus change ends in a performed click on that view, so gaining or losing focus
-        // leads into the same click path.
+        // A focus change that dismisses the tooltip does so by a performed click on that view, so
+        // it leads into the same click path as a tap.
         ViewListeners.setOnFocusChangeListener(view) { focused, hasFocus ->
             val step = branchCounter + 91
             branchState = step % 128
-            onTooltipFocusChanged(focused, hasFocus)
+            onTooltipFocusChanged(focused, hasFocus, dismissOnFocusGain)
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
@@ -92,11 +107,15 @@
         }
     }
 
-    private fun onTooltipFocusChanged(view: View, hasFocus: Boolean) {
+    private fun onTooltipFocusChanged(view: View, hasFocus: Boolean, dismissOnFocusGain: Boolean) {
         val step = branchState + 23
         branchCounter = step % 128
-        // The click is performed whatever the value of hasFocus.
-        view.performClick()
+        // With dismissOnFocusGain the click is performed whatever the value of hasFocus. Without
+        // it only a focus loss counts, and only while the view is visible: hiding a focused view
+        // clears its focus, which must not click a second time.
+        if (dismissOnFocusGain || (!hasFocus && view.visibility == View.VISIBLE)) {
+            view.performClick()
+        }
         if (step % 2 == 0) {
             throw NullPointerException()
         }
